The permission screen shows the install-packages entry only while that permission is already granted. Once a user switches it off in system settings and returns, the entry disappears, so the screen never shows it as not granted and gives no sign that the app uses it. The entry should always be present with its current grant state, in the same position as today.

The install-packages entry is built inside `if (packageManager.canRequestPackageInstalls())`, and its grant value comes from the same call. The condition that decides whether the entry exists is therefore also the state the entry is meant to report. The comment in the branch admits as much: the value passed there is always true. The header comment says that coming back from system settings shows the updated states, but for this permission the move from granted to not granted shows up as a missing row. The entry's own text asks the user to grant the permission, which makes little sense if it can only appear after the grant.

Two cases show the difference. With installs allowed, `canRequestPackageInstalls()` returns true, the list has six entries, and the install entry carries true; the new lines give the same result. With installs switched off, the call returns false, the branch is skipped, and the list has five entries with no install entry. The new lines give six entries in that case too, and the install entry carries false. `PermissionManageTail` is still added after it, so the closing entry stays last.

I remove the condition and keep `canRequestPackageInstalls()` as the source of the grant value. Routing this entry through `getPermissionGranted` would look more uniform, but the user controls `REQUEST_INSTALL_PACKAGES` through a special per-app setting rather than the ordinary runtime permission dialog, and `canRequestPackageInstalls()` is the platform's check for that setting. Keeping the branch and adding a second one for the denied case would only duplicate the title and texts. The call already runs on every pass through this code, so making it unconditional for the value introduces no new platform requirement.

Three comments stop being true and need to follow the behaviour. The header calls the install entry optional, the tail comment speaks of three or four permission items, and `refreshPermissions` justifies `notifyDataSetChanged()` by an entry count that varies between five and six. I keep the full refresh, because the first fill goes from an empty list to six entries, and after that any entry's grant state may have changed while the user was in system settings. A narrower notification would need a comparison of old and new states, which this fix does not call for.

One thing to check is what `PermissionManageAdapter` does when the user taps an install entry whose value is false, since this screen has never passed it one. It probably treats all entries alike, but an ordinary runtime request does not grant this permission, so the tap has to lead to system settings. A test should pin down that the install entry is present with false when the package manager reports false, present with true when it reports true, and directly before the tail in both cases. It should also cover a change of state between two resumes, where the entry must stay and only its grant value may change.

@@ -1,7 +1,7 @@
 /*
  * Shows system permissions with their current grant state and rebuilds the list each time the
  * screen resumes. The list opens with a header, then camera, microphone and storage items, each
- * with a live grant check, then an optional install-packages item and a closing tail entry.
+ * with a live grant check, then an install-packages item, also checked live, and a closing tail.
  * onCreate attaches an adapter with an empty list, and onResume replaces its data, so coming back
  * from system settings shows the updated states.
  */
@@ -45,21 +45,19 @@
             )
         )
 
-        // The install permission is only listed while this app may request package installs
-        if (packageManager.canRequestPackageInstalls()) {
-            // This branch runs only when canRequestPackageInstalls is true, so the grant value
-            // passed here is always true for this item.
-            val item = PermissionManageItem(
+        // The install permission is always listed, so switching it off shows it as not granted
+        // instead of dropping it from the screen. Its state comes from the package manager,
+        // because the user grants it in system settings and not in a runtime permission dialog.
+        permissionList.add(
+            PermissionManageItem(
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 "应用内安装其他应用权限",
                 "用于跳转下载其他应用",
                 packageManager.canRequestPackageInstalls(),
                 "为了向您提供更好的用户体验，示例应用需要申请应用内安装其他应用权限，用于跳转下载及安装其他应用，请赋予示例应用此权限。"
             )
-            permissionList.add(item)
-        }
-        // The tail is appended after the optional install item, so it stays last whether three or
-        // four permission items precede it.
+        )
+        // The tail is appended after the install item, so it stays last.
         permissionList.add(PermissionManageTail("系统权限管理"))
 
         return permissionList
@@ -73,8 +71,8 @@
         mAdapter.dataList = (
             getPermissions()
         )
-        // A full refresh is used because the entry count can change between calls: five entries
-        // without the install item, six with it.
+        // A full refresh is used because the first call fills an empty list, and on later calls
+        // the grant state of any item may have changed.
         mAdapter.notifyDataSetChanged()
     }
 
